The status bar colouring done when an activity is set up is unreliable. If the activity's theme makes the status bar translucent, or does not let the window draw the system bar backgrounds, the title-bar colour is silently ignored. The status bar icons also keep whatever tint the theme gave them, so a light title-bar colour can leave white icons nearly invisible. From API 23, the status bar should show the title-bar colour and pick dark or light icons, whichever stand out from it. On API 21 and 22 the colour alone should show.

Today initWindow does one thing. On API 21 and later it calls setStatusBarColor on the activity's window with R.color.title_bar_bg. Below Lollipop it does nothing. The method's one-line Javadoc describes it as giving the status bar the title bar's colour, and the header comment says it acts on one activity as that activity is set up. PodcastActivity and SleepAlarmActivity call it while they are being set up.

The platform only honours setStatusBarColor under two conditions. The window must carry FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and it must not carry FLAG_TRANSLUCENT_STATUS. The current lines touch neither flag, so the result depends on the activity's theme. If the theme has windowTranslucentStatus or lacks windowDrawsSystemBarBackgrounds, the call is a silent no-op and the helper does not do what its name and comment promise. The fix is to clear the translucent flag and add the draws-backgrounds flag before setting the colour. That way the helper works whatever theme the calling activity has.

The second gap is icon contrast. From API 23 the status bar can draw dark icons when the decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. initWindow never looks at this flag. If title_bar_bg is light, the default white icons sit on a light background. If the theme turned the light-status-bar flag on and the colour is dark, dark icons sit on a dark background. The helper knows the colour it applies, so it is the right place to decide the icon tint. I will set or clear the flag depending on how light the colour is. I will not leave it to whatever the theme said.

To decide "light", I will compute the colour's relative luminance in the WCAG way. Each sRGB channel from Color.red, Color.green and Color.blue is scaled to 0..1. Values up to 0.03928 are divided by 12.92 and the rest become ((c + 0.055) / 1.055) to the power 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The threshold is 0.179. That is where the contrast ratio against black, (L + 0.05) / 0.05, equals the contrast against white, 1.05 / (L + 0.05). Solving (L + 0.05)² = 0.0525 gives L ≈ 0.179. Above it dark icons read better, below it light ones do. I prefer this to a plain average of the channels. An average treats a saturated green and a saturated blue as equally light, and the eye does not. android.graphics.Color is part of the platform, and Math.pow is standard, so nothing new is pulled in beyond imports.

The alpha channel is ignored. title_bar_bg is a title bar background, so it is almost certainly opaque. If it were translucent, judging by its RGB alone is still the best guess the helper can make without knowing what lies behind the bar.

Here are two examples. For an opaque white 0xFFFFFFFF, today the bar turns white (when the theme allows it) and the icons stay white. Under the new lines every channel linearises to 1.0, the luminance is 1.0, the flag is set, and the icons turn dark on API 23+. For a dark red 0xFFB71C1C, red 183 linearises to about 0.474 and green and blue 28 to about 0.0117 each. That weights to roughly 0.1007 + 0.0084 + 0.0008 ≈ 0.110, below 0.179. So the flag is cleared and the icons stay or become light, even if the theme had asked for light-status-bar mode. A mid grey 0xFF9E9E9E comes out near 0.342 and gets dark icons.

I will keep the API gating explicit in two steps. initWindow returns early below LOLLIPOP, which keeps today's behaviour on those versions: nothing happens, as the existing comment says. Setting the icon tint goes into a small private helper that returns early below M, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR has no effect before API 23. On 21 and 22 the colour is applied and the icons stay light, which is all those versions allow. The helper reads the decor view's current system UI visibility and changes only the one bit. Other flags an activity may have set, such as fullscreen or layout-stable flags, survive.

The choice of flags needs some thought. Clearing FLAG_TRANSLUCENT_STATUS changes layout for an activity that relied on drawing under the status bar. Its content would now start below the bar. The task is for the colour to show, and a translucent bar cannot show it. Still, SleepAlarmActivity probably still has to be checked for whether it wants a translucent bar. If it does, it should stop calling this helper rather than have the helper respect the flag. PodcastActivity is likely fine, since it calls initWindow exactly to get the title-bar colour.

The public signature of initWindow stays the same, so both calls keep compiling. Nothing else in the class changes. The identity, orientation, tablet, Play Services, URL and emptiness helpers are not involved, and no stored preference or server-facing value is touched. The new helpers stay private, since only initWindow needs them. Imports for Color, View, Window and WindowManager are added in their alphabetical places.

The Javadoc on initWindow and the header comment at the top of the class both need updating. The Javadoc describes the helper only as colouring the status bar, and the header comment only as acting on one activity during setup. They should also say that it forces the window flags the colour needs and picks the icon tint.

A test should pin down the threshold decision. White and light grey must count as light, and black and the dark red above must count as dark. A Robolectric test on API 23+ should check that after initWindow the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS but not FLAG_TRANSLUCENT_STATUS, that getStatusBarColor equals title_bar_bg, and that the decor view's light-status-bar bit matches the colour. A second case should start with the bit already set and a dark colour, and check that the bit is cleared. A run at API 22 should show the colour applied and the visibility flags left alone.

@@ -2,7 +2,8 @@
  * Static helpers for device identity, per-activity window setup, a screen-size check and small
  * emptiness and URL checks. The install UUID lives in PrefUtils under "device_uuid"; init creates
  * it early, and getDeviceId falls back to it. applyOrientation and initWindow act on one activity
- * and are meant to be called as that activity is set up.
+ * and are meant to be called as that activity is set up; initWindow also forces the window flags
+ * its status bar colour needs and picks status bar icons that stand out against that colour.
  */
 package com.elrinix.app.podcast.utils;
 
@@ -11,10 +12,14 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.URLUtil;
 
 import com.elrinix.app.redcast.R;
@@ -60,13 +65,59 @@
                 ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
-    /** Gives the status bar the title bar's colour. */
+    /**
+     * Gives the status bar the title bar's colour, with dark or light icons, whichever stand out
+     * against it.
+     */
     public static void initWindow(Activity activity) {
         // Window.setStatusBarColor exists only from API 21; on older versions the status bar is
         // left as it is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.title_bar_bg));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
+        Window window = activity.getWindow();
+        // The colour is only drawn when the window paints the system bar backgrounds itself and
+        // the status bar is not translucent; the activity's theme may have set either the other way.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int color = ContextCompat.getColor(activity, R.color.title_bar_bg);
+        window.setStatusBarColor(color);
+        setLightStatusBar(window, isLightColor(color));
+    }
+
+    /**
+     * Switches the status bar icons to dark (light is true) or to light (light is false). Dark
+     * icons exist only from API 23; on older versions the icons are left as they are.
+     */
+    private static void setLightStatusBar(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Only the light-status-bar bit changes; other system UI flags the activity set are kept.
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /** Whether a colour is light enough that dark icons read better on it than light ones. */
+    private static boolean isLightColor(int color) {
+        // Relative luminance as in WCAG; the alpha channel is ignored. Above 0.179 the contrast
+        // with black is higher than the contrast with white.
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance > 0.179;
+    }
+
+    /** Turns one 0..255 sRGB channel into its linear 0..1 value. */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     public static boolean isTablet(Context context) {
